When the answer upload at the end of a guess-word level fails, the end screen gives the player nothing. The analysis text stays as it was and sharing never becomes available. The result posted when leaving carries no over_rate. The only way to get the analysis is to replay the level.

The screen should say that fetching the analysis failed and let the player tap that message to send the same result again. It should show that loading is under way while a request is pending, and ignore repeated taps until the pending request answers.

Today initData reads sort and used_time from the bundle and builds an UploadAnswerRequest in a local variable. It fills in the fixed answer "1" and hands the request straight to uploadAnswerPresenterImp.getAnalysisBillModeData. The reply comes back through one of two view callbacks. getAnswerParseCallBack writes the analysis into text_analysis, stores over_rate and enables text_share. getAnswerParseError is empty.

That empty method is the gap. When the upload fails, text_analysis keeps whatever the layout gave it, probably nothing useful. over_rate stays null. text_share is only ever enabled in the success callback, and the layout probably starts it disabled, so after a failure it stays off for the rest of the screen's life. When the player leaves through back or image_back, finishActivity posts FinishGuessWordEvent with the level number and a null over_rate. Nothing on the screen says anything went wrong, and there is no way to try again short of replaying the level, because the request object lives only inside initData.

What I want is a retry that the player triggers, with the failure made visible. After a failure text_analysis should read "解析获取失败，点击重试", and a tap on it should send the request again. While an attempt is waiting, text_analysis shows "正在获取解析..." so the player knows something is happening. Success replaces either text with the real analysis, exactly as now. I also want one short toast at the moment of failure, using the showToast the activity already calls for the last-level message.

To retry, the request has to outlive initData. I'm promoting it to a private field, uploadAnswerRequest, that is built once from the bundle. A retry re-sends that same object rather than rebuilding it, so sort, used_time and answer are identical on every attempt. Rebuilding would mean reading the intent again for no benefit. Keeping the object also means the bundle is only read once, as today.

Sending moves into a small private method, uploadAnswer. It sets the loading text and then calls the presenter. initData calls it for the first attempt and the tap handler calls it for retries, so both paths behave the same. I set the flags and the loading text before calling the presenter. If the presenter ever answers synchronously, its callback then runs last and its text wins, instead of being overwritten by the loading hint.

Two booleans carry the state. uploading is true from the moment uploadAnswer sends until either callback runs, and uploadAnswer returns early while it is set. That stops rapid taps from queueing several uploads of the same result. uploadFailed is set only in getAnswerParseError and cleared when a new attempt starts or a success arrives. The click listener on text_analysis acts only when uploadFailed is true.

With this, tapping the analysis text after a success does nothing, and so does tapping it before any reply. I prefer gating on the failure state to simply making the text always tappable. The analysis text is normal reading content, and a stray tap on it should never resend the result.

I considered retrying automatically inside getAnswerParseError, perhaps after a delay the way the share button already uses postDelayed. I decided against it. With no network an automatic loop keeps hammering the server and keeps the screen flickering between texts. It also needs a retry counter and cancellation when the activity finishes, and a player-triggered retry needs neither. I also considered putting the retry on text_share, since that button is already tied to the reply. But text_share means "share", and while disabled it is probably not tappable at all, so it is a poor place for the retry.

Registering the listener in initEvent is safe whichever order the base class runs initEvent and initData in. The listener only calls uploadAnswer when uploadFailed is set, and that can only happen after the first attempt has gone out from initData, by which time the field holds the request.

getAnswerParseError leaves over_rate and text_share untouched. A failure after an earlier success is not expected, because no attempt is sent after a success. Even if it happened, keeping the stored rate and an enabled share button is the right outcome, since generateShareBitmap parses over_rate and needs a real value. I'm updating the Javadoc on over_rate: besides being null before the first reply, it stays null if every attempt fails. finishActivity and the next-level path keep posting whatever over_rate holds, so leaving after repeated failures still posts null, as today.

Here is a concrete case. A bundle with sort "3" and used_time "45" leads to one request with sort "3", used_time "45" and answer "1". Suppose that request fails. Under the present code text_analysis is unchanged, text_share stays disabled, and pressing back posts FinishGuessWordEvent(3, null). Under the new code text_analysis reads "解析获取失败，点击重试" and a toast reports the failure. A tap switches the text to "正在获取解析..." and sends the same request again. Suppose the server then answers with over_rate "87.6". The analysis appears, text_share is enabled, and back posts FinishGuessWordEvent(3, "87.6"). Sharing would then print 击败87%的玩家, as it already does on first-try success.

The other case is first-try success with sort "10". Under both versions the only difference the player sees is the brief "正在获取解析..." before the analysis arrives. The request, the event and the next-button behaviour for max_sort are unchanged. That loading hint is a visible change on every run, and I'm accepting it deliberately, because an empty area that later fills in reads worse than a labelled wait.

One thing I can't settle from here is whether the server treats a second upload of the same level as a duplicate. A failed reply does not prove the first upload was not recorded. The request itself is unchanged in shape and content, so no protocol changes, but how the backend handles a repeat should still be checked. Nothing else in the program calls into this screen beyond launching it with a bundle, so GuessWordActivity's launch and the existing test's navigation to the end screen keep working as before.

A test should pin down a few things. First, a failure followed by a tap on text_analysis causes exactly one more call to getAnalysisBillModeData, with a request whose sort, used_time and answer equal the first. Second, a second tap before either callback runs causes no further call. Third, a tap after a success causes none. Fourth, after a retry succeeds, text_share is enabled and the event posted on back carries the new over_rate.

@@ -70,8 +70,23 @@
     String used_time;
     UploadAnswerPresenterImp uploadAnswerPresenterImp;
     /**
+     * Built once in initData from the bundle; a retry sends this same object again, so sort,
+     * used_time and answer stay identical between attempts.
+     */
+    private UploadAnswerRequest uploadAnswerRequest;
+    /**
+     * True from the moment uploadAnswer sends until getAnswerParseCallBack or getAnswerParseError
+     * runs, so repeated taps cannot queue several uploads of the same result.
+     */
+    private boolean uploading;
+    /**
+     * True after getAnswerParseError until the next attempt starts or a success arrives; only then
+     * does a tap on text_analysis upload again.
+     */
+    private boolean uploadFailed;
+    /**
      * Set by getAnswerParseCallBack, which enables text_share at the same moment; null before that
-     * reply.
+     * reply, and still null if every attempt fails.
      */
     private String over_rate;
     private String fileName;
@@ -127,12 +142,40 @@
         finish();
     }
 
+    /**
+     * Sends uploadAnswerRequest through the presenter and shows a loading hint in text_analysis
+     * until the reply arrives in getAnswerParseCallBack or getAnswerParseError. Does nothing while
+     * an earlier attempt is still waiting.
+     */
+    private void uploadAnswer() {
+        if (uploading) {
+            return;
+        }
+        // The flags and hint are set before the call, so a reply delivered synchronously still
+        // has the last word in text_analysis.
+        uploading = true;
+        uploadFailed = false;
+        text_analysis.setText("正在获取解析...");
+        uploadAnswerPresenterImp.getAnalysisBillModeData(uploadAnswerRequest);
+    }
+
     @Override
     protected void initEvent() {
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
+            }
+        });
+        // After a failed upload text_analysis shows a retry hint; tapping it sends the same request
+        // again. Taps at any other time, including while an attempt is waiting or after the
+        // analysis has arrived, are ignored.
+        text_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadFailed) {
+                    uploadAnswer();
+                }
             }
         });
         text_next.setOnClickListener(new View.OnClickListener() {
@@ -238,12 +281,13 @@
         text_guan.setText("第" + sort + "关");
         // Reads the max_level preference as an int, defaulting to 0 when it was never stored.
         max_sort = Integer.valueOf((int) SharedPreferencesUtils.getParam(GuessWordEndActivity.this, "max_level", 0));
-        UploadAnswerRequest uploadAnswerRequest = new UploadAnswerRequest();
+        uploadAnswerRequest = new UploadAnswerRequest();
         uploadAnswerRequest.sort = sort;
         uploadAnswerRequest.used_time = used_time;
         uploadAnswerRequest.answer = answer;
-        // The reply arrives in getAnswerParseCallBack or getAnswerParseError.
-        uploadAnswerPresenterImp.getAnalysisBillModeData(uploadAnswerRequest);
+        // The reply arrives in getAnswerParseCallBack or getAnswerParseError; after a failure the
+        // player can retry from text_analysis with this same request.
+        uploadAnswer();
     }
 
     @Override
@@ -266,6 +310,8 @@
 
     @Override
     public void getAnswerParseCallBack(String answer_parse, String over_rate) {
+        uploading = false;
+        uploadFailed = false;
         text_analysis.setText(answer_parse);
 
         this.over_rate = over_rate;
@@ -276,6 +322,12 @@
 
     @Override
     public void getAnswerParseError() {
+        uploading = false;
+        uploadFailed = true;
+        // over_rate and text_share are left as they are, so sharing stays off until a retry
+        // succeeds; the hint tells the player that tapping it sends the result again.
+        text_analysis.setText("解析获取失败，点击重试");
+        showToast("网络异常，解析获取失败");
     }
 
 }
